The local order store can save an order, a price and a waiting time, but it can never forget them. Once a ride is over, the order can still be read, and anyone who starts observing is handed the finished ride's values as if they were current. We need to be able to remove the price alone, the waiting time alone, or the order together with both. Observers should then receive None, even if nothing was saved, with order observers told last, and reading the order should also give None. Like a save, a removal takes effect only on subscription.

The store starts every value at None, and each BehaviorSubject replays its latest value to new subscribers. The only public way to change a value is a save, and a save always wraps its argument in Optional.Some, as saveTimeWaiting does with updateTimeWaiting(Optional.Some(timeWaiting)). So None is a state the store can start in but never return to. The private update methods already take an Optional, which means the storage side can hold None again; what is missing is a public operation that asks for it.

The consequence is easiest to see with a finished ride. Suppose order A and waiting time T have been saved. Today getOrderSingle keeps returning Some(A), and a screen that subscribes to observeTimeWaiting an hour later immediately receives Some(T). Nothing in those values tells the subscriber that they are old. With the new methods, once the Completable from clearOrder has been subscribed to, getOrderSingle returns None and the same late subscriber receives None, just as it would in a fresh store.

I want three operations, not one. A price or a waiting time can become invalid while the order itself goes on, so clearPrice and clearTimeWaiting each touch a single value. An order without its ride makes no sense the other way round, though: a price or waiting time left behind after the order is gone would describe nothing. That is why clearOrder removes all three. Having callers chain three separate Completables would work, but every caller would have to remember all of them and choose an order for them, and the store is the better place to settle that.

I considered widening the save methods to accept an Optional, so that callers could save None. That would break the repository, which passes plain values to saveOrder, savePrice and saveTimeWaiting, and it would make a removal look like a save at the call site. Separate methods leave the existing signatures and their behaviour alone. They use the same Completable.create form as saveTimeWaiting, so building the Completable changes nothing, and each subscription performs the removal again.

For clearPrice and clearTimeWaiting, passing Optional.None to the existing update methods is enough, because the only public reads of those values are the observables. clearOrder needs more care. The comment on the order update says that the subject emits before currentOrder is assigned, so a subscriber calling getOrderSingle from inside onNext gets the previous order. For a removal that would mean receiving None and then reading Some(A) straight back. A private resetOrder therefore assigns all three fields first and emits afterwards. I leave the sequence used by saves as it is, since existing subscribers may depend on it and this task does not call for changing it.

The sequence of emissions matters as well. If the order subject emitted first, a subscriber reacting to the missing order could still find the old price in observePrice. With the waiting time and price emitted first and the order last, a subscriber that reacts synchronously to None from observeOrder finds the other two already None. Subscribers that move to another scheduler get no such guarantee across separate streams, so I would not promise it to them.

Some edge cases remain. Clearing a store that holds nothing still emits None to current observers; I accept the repeat because a repeated save emits again too, and a check would add a rule that saves do not have. Calling clearOrder from inside onNext while a save is emitting does not fully stick, because the save assigns currentOrder after the emission and puts the order back. That belongs in the method's comment, since a caller could easily run into it. A price that arrives from a request still running when the order is cleared will also be stored again, so the caller probably has to dispose of that work first.

Two comments have to follow the change. The one on currentOrder says it is written after orderSubject emits, which will no longer hold for a removal, and the file header describes only the save methods. I also extend the remark on getOrderSingle, because a Single built before a removal keeps the order it captured. On the calling side, the repository maps the result through item.element(); after a removal that call meets None, which is already what it meets before the first save, but it is worth checking that it copes well there.

A test should save all three values, subscribe to clearOrder, and assert that getOrderSingle and fresh subscribers to each observable yield None. It should also confirm that an unsubscribed clearOrder changes nothing, that clearPrice leaves the order and waiting time in place, and that an order observer which calls getOrderSingle on receiving None gets None. A final save after a removal should show up as Some again, which proves that the store is reusable for the next ride.

@@ -2,7 +2,8 @@
  * Keeps the latest order, price and waiting time in memory and pushes each change to subscribers.
  * Each value has a BehaviorSubject that starts at None and replays its latest value to every new
  * subscriber. The save methods wrap the private update methods in a Completable, so nothing is
- * stored until that Completable is subscribed to.
+ * stored until that Completable is subscribed to. The clear methods work the same way and put
+ * values back to None.
  */
 package com.fennovo.datamodule.datastore.order
 
@@ -19,7 +20,8 @@
 class LocalOrderDataStore : OrderDataStore, LocalSaveOrderDataStore {
 
     /**
-     * Latest saved order; read by getOrderSingle and written after orderSubject emits.
+     * Latest saved order, or None once cleared; read by getOrderSingle. A save writes it after
+     * orderSubject emits, a clear writes it before.
      */
     private var currentOrder: Optional<Order> = Optional.None
     private var pendingOrder: Optional<Order> = Optional.None
@@ -37,7 +39,7 @@
 
     /**
      * Single.just reads currentOrder when this method is called, not when the Single is subscribed
-     * to, so a later save is not seen by an already built Single.
+     * to, so a later save or clear is not seen by an already built Single.
      */
     fun getOrderSingle(): Single<Optional<Order>> = Single.just(currentOrder)
     fun observePrice(): Observable<Optional<Price>> = priceSubject
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Removes only the price; the order and the waiting time stay.
+     */
+    fun clearPrice(): Completable = Completable.create { emitter ->
+        updatePrice(Optional.None)
+        emitter.onComplete()
+    }
+
+    /**
+     * Removes only the waiting time; the order and the price stay.
+     */
+    fun clearTimeWaiting(): Completable = Completable.create { emitter ->
+        updateTimeWaiting(Optional.None)
+        emitter.onComplete()
+    }
+
+    /**
+     * Removes the order together with its price and waiting time. Do not subscribe to this from
+     * inside onNext of observeOrder while a save is emitting: that save assigns currentOrder
+     * afterwards and so brings the order back.
+     */
+    fun clearOrder(): Completable = Completable.create { emitter ->
+        resetOrder()
+        emitter.onComplete()
+    }
+
+    /**
      * The subject emits before currentOrder is assigned, so a subscriber that calls getOrderSingle
      * from inside onNext still gets the previous order.
      */
@@ -82,4 +110,19 @@
 
         currentTimeWaiting = timeWaiting
     }
+
+    /**
+     * Assigns every field before any subject emits, so a subscriber that calls getOrderSingle from
+     * inside onNext gets None. orderSubject emits last, so the price and the waiting time are
+     * already None when order subscribers are told.
+     */
+    private fun resetOrder() {
+        currentTimeWaiting = Optional.None
+        currentPrice = Optional.None
+        currentOrder = Optional.None
+
+        timeWaitingSubject.onNext(Optional.None)
+        priceSubject.onNext(Optional.None)
+        orderSubject.onNext(Optional.None)
+    }
 }
